On the challenge screen the two arrows that move the row of challenger cards always look active. The player cannot tell whether there are more challengers to either side or how many there are in total. Tapping an arrow at the end of the list silently does nothing.

The arrows should appear greyed out when no challenger lies beyond the cards in view, the same way the reward and reset buttons grey out. The screen should also show which challengers are in view out of the total, for example "3-6/9".

The card row shows at most four challengers. It starts at pageIndex, and each arrow tap moves the window by one card. In onTap, the previous arrow returns early when pageIndex is below 1. The next arrow returns early when pageIndex is at or past size minus 4. Otherwise the arrow changes pageIndex and calls reloadCards. In onDraw, however, prevPageButton and nextPageButton are drawn with the plain paint every frame, whatever the position. The reward and reset buttons already switch to BitmapDrawer.getGrayPaint() when pendingRewards or resetCount is zero, so the screen has a visual language for "this does nothing now". The arrows simply do not use it.

The missing piece is state feedback for paging. With nine challengers and pageIndex at 0, the left arrow looks as tappable as the right one, and tapping it returns early without visible effect. Nothing on the screen says there are five more challengers to the right. Challenger count and position are only known through the cards themselves.

I want one definition of "can move back" and "can move forward" that the drawing and the tap handling share. If onDraw computed its own condition separately from onTap, the two could drift apart. So I am introducing two small private predicates next to reloadCards. Both read challengers the same null-safe way the existing code does. Moving back is possible when there are more than four challengers and pageIndex is above 0. Moving forward is possible when there are more than four and pageIndex is below size minus 4.

The next arrow's test, pageIndex at or above size minus 4, is exactly the negation of the forward predicate for every non-negative pageIndex. When size is 4 or less, size minus 4 is at most 0, so the old test already returned early. The existing comment about six challengers stopping at pageIndex 2 stays true, and I keep it.

The previous arrow differs in one case. The old check was only pageIndex below 1, so with four or fewer challengers and a stale pageIndex of 1 or more, a tap would decrement it and reload. That changed nothing on screen, because reloadCards ignores pageIndex when size is 4 or less. With the shared predicate that tap now returns early, like any other dead arrow tap.

That stale index is the second thing to handle. refreshLayout clamps pageIndex down when it exceeds size minus 4 in the more-than-four branch. In the four-or-fewer branch it leaves pageIndex untouched. If a caller's list once held nine challengers, the player paged to 5, and a new list of three arrives, pageIndex stays 5. The left arrow would still be drawn grey, since both predicates require more than four challengers, but pageIndex would stay stale.

I am resetting pageIndex to 0 in that branch of refreshLayout. Callers that replace the list are expected to set needRefresh after setChallengers, as the setChallengers comment asks, so the reset happens on the next onUpdate. The field comment on pageIndex gets a clause saying so. reloadCards does not need the reset, because its index only changes through the guarded arrow taps.

For the position readout, I considered drawing near the arrows. The cards sit at y+220 with unknown height, and the arrows are at y+265, so any text there risks overlapping card art. The hint strip at y+187 already carries "点击头像可进行挑战" starting at x+175 and the remaining-challenges text from x+520. Centring the readout at x+400 on that strip, with gravity 17 as the rank and reputation values use, keeps it inside the tinted band and clear of both texts.

The text is built by a helper from challengers and pageIndex, not from cardViews. That way it does not depend on whether refreshLayout has rebuilt the cards yet. The first index is 0 when all challengers fit, otherwise pageIndex. The last is the smaller of first plus 4 and the size, and the result is formatted as first+1, a dash, last, a slash and size. With no challengers the helper returns an empty string, and onDraw skips the text.

Worked examples. With nine challengers and pageIndex 0, the old screen draws both arrows normally and shows no count. The new screen greys the left arrow, leaves the right one normal and shows "1-4/9". After five taps on the right arrow pageIndex is 5, so the right arrow greys out and the readout is "6-9/9". A sixth tap still returns early, as before.

With three challengers, both arrows grey out and the readout shows "1-3/3". With six challengers and a pageIndex of 5 carried over, refreshLayout clamps the index to 2 as it does today, and the readout becomes "3-6/6". Between setChallengers and the next onUpdate the readout can briefly reflect the unclamped index. That is the same window in which the cards themselves are stale. Before any list is set, challengers is null, both arrows are grey and no readout is drawn.

The greying uses the same pattern as the reward and reset buttons: assign the grey paint, draw, then reset the paint. This keeps behaviour identical to those buttons, including whatever getGrayPaint does with its returned object. Nothing a caller sets changes. setChallengers, setRivals, the public fields and needRefresh keep their meaning, and no request codes or dialog arguments are touched.

A test should pin the two predicates at their boundaries. That means sizes 4 and 5, pageIndex 0 and size minus 4, and a null list. It should also check that refreshLayout resets pageIndex when the list shrinks to four or fewer, and that the readout strings match the examples above.

@@ -90,7 +90,7 @@
 	private Vector challengers;
 	/**
 	 * Index in challengers of the first card shown; paging moves it by one card at a time, not by
-	 * whole pages.
+	 * whole pages. refreshLayout puts it back to 0 whenever all challengers fit in the four slots.
 	 */
 	private int pageIndex = 0;
 	public int rank;
@@ -153,6 +153,9 @@
 		size = challengers==null?0:challengers.size();
 		if(size<=4)
 		{
+			// Every challenger is already in view, so a window position left over from a longer
+			// list is dropped and both paging arrows read as disabled.
+			pageIndex = 0;
 			for(int index = 0;index < size;++index)
 			{
 				CardChallengeNew card = new CardChallengeNew();
@@ -220,6 +223,36 @@
 			}
 		}
 	}
+	/**
+	 * True when at least one challenger lies before the first card shown; shared by the arrow
+	 * drawing and the tap handling so both agree.
+	 */
+	private boolean canPagePrev()
+	{
+		int size = challengers==null?0:challengers.size();
+		return size>4&&pageIndex>0;
+	}
+	/**
+	 * True when at least one challenger lies after the last card shown.
+	 */
+	private boolean canPageNext()
+	{
+		int size = challengers==null?0:challengers.size();
+		return size>4&&pageIndex<size-4;
+	}
+	/**
+	 * Position readout such as "3-6/9": first and last challenger in view, counted from 1, and the
+	 * total. Empty when there are no challengers.
+	 */
+	private String getPageRangeText()
+	{
+		int size = challengers==null?0:challengers.size();
+		if(size==0)
+			return "";
+		int first = size<=4?0:pageIndex;
+		int last = Math.min(first+4, size);
+		return (first+1)+"-"+last+"/"+size;
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -250,8 +283,15 @@
 			paint = BitmapDrawer.getGrayPaint();
 		this.rewardButton.draw(canvas, paint);
 		paint.reset();
+		// Paging arrows are greyed when no challenger lies beyond the cards in view on that side.
+		if(!canPagePrev())
+			paint = BitmapDrawer.getGrayPaint();
 		prevPageButton.draw(canvas, paint);
+		paint.reset();
+		if(!canPageNext())
+			paint = BitmapDrawer.getGrayPaint();
 		nextPageButton.draw(canvas, paint);
+		paint.reset();
 		this.rivalHeadButton.draw(canvas, paint);
 		if(this.resetCount == 0)
 			paint = BitmapDrawer.getGrayPaint();
@@ -317,6 +357,13 @@
 				Typeface.DEFAULT, 0, 0, 20);
 		TextRenderer.drawGravityText(paint, canvas, todayRemaining+"次", this.getX() + 635, this.getY() + 187,
 				Typeface.DEFAULT, 0, Color.RED, 20);
+		// Which challengers the card row shows out of the total, centred on the hint strip.
+		String pageRangeText = getPageRangeText();
+		if(!pageRangeText.equals(""))
+		{
+			TextRenderer.drawGravityText(paint, canvas, pageRangeText, this.getX() + 400, this.getY() + 187,
+					Typeface.DEFAULT, 16, Color.BLACK, 17);
+		}
 
 		TextRenderer.drawGravityText(paint, canvas, "剩余冷却时间:", this.getX() + 175, this.getY() + 382,
 				Typeface.DEFAULT, 0, 0, 20);
@@ -537,16 +584,16 @@
 		else if(this.prevPageButton.onTap(event.getX(),event.getY()))
 		{MiscUtil.logInfo(this.getClass(), ">>>>>>5 ");
 			// An early return here also skips the card, row and outside-touch handling below.
-			if(pageIndex<1)return false;
+			// Uses the same test that greys the arrow, so a grey arrow never pages.
+			if(!canPagePrev())return false;
 			pageIndex--;
 			this.reloadCards();
 		}
 		else if(this.nextPageButton.onTap(event.getX(), event.getY()))
 		{MiscUtil.logInfo(this.getClass(), ">>>>>>6 ");
-			int size = challengers==null?0:challengers.size();
 			// Stops once the last four challengers are in view: with 6 challengers pageIndex can
 			// reach 2 at most.
-			if(pageIndex>= size-4)return false;
+			if(!canPageNext())return false;
 			pageIndex++;
 			this.reloadCards();
 		}
